The proxy selector treats `.ir` as the only domain suffix whose unproxied traffic is expected. Every other unproxied host is logged as a forced warning and added to the not-proxied set. Deployments that also reach other local or regional domains directly get a noisy warning and a diagnostics entry for each such connection, and they cannot stop it without a code change.

The set of expected-direct domain suffixes should be configurable in the same config store as the proxied hosts. It should default to exactly today's `.ir` behaviour. A config change should take effect without waiting for a reload.

Today `select` ends with a fixed test: if the host does not end in ".ir", it builds a WARN entry with the message "Uri received but not proxied.", marks it `forceReport`, logs it, and adds the host to `notProxiedDomains` under that set's lock. The suffix is a string literal in the condition. It is the only part of the routing decision that cannot be configured. The proxied side has a config key, `proxiedHosts`, with a built-in default. The direct side has nothing of the kind.

That matters because the not-proxied set is drained by DiagnosticsProvider, and each forced report goes out regardless of level filtering. A deployment whose traffic legitimately goes direct to other local domains pays for every such request with a report. It also gets a diagnostics set full of hosts nobody intends to proxy, and the real surprises get buried among them.

I want a `localDomains` key in the same config store. When it holds a List, its string entries become the suffixes that are exempt from logging and recording. When it is missing or of another type, the list is just "ir", which reproduces the current condition exactly. The loader mirrors `loadProxiedHosts`: same null check on `config`, same `((ConfigStore) config.values).get(...)` lookup, same rule that only a List is trusted.

Unlike `loadProxiedHosts`, the new loader cleans each entry. `proxiedHosts` entries are cast straight to String in the matching loop, so a stray non-string value there would throw from inside `select`. For the new list I would rather skip non-strings silently. I also strip one leading dot so that ".ir" and "ir" mean the same thing, and I skip empty entries. The empty-entry rule is not cosmetic. An empty domain would turn the test into "ends with a dot", which is an odd and surprising exemption, so dropping it is safer.

The matching rule stays exactly as it is now: the host must end with "." plus the suffix, case-sensitively. I deliberately do not reuse the proxied-host rule, which also accepts an exact match. With the default "ir", that rule would newly exempt a host that is literally "ir". Keeping the endsWith-only test means the default configuration produces the same decision as the literal for every possible host. Multi-label suffixes work naturally. With "co.uk" configured, "shop.example.co.uk" is exempt and "co.uk" itself is not.

When to read the setting is the main design choice. The existing fields (`proxies`, `remoteProxies`, `proxiedHosts`) are filled at construction and refreshed by TaskRunner's case 0, which assigns each of them by name. I could add a field and load it in the constructor, but the reload path would then never refresh it. TaskRunner only touches the three fields it knows about, and this change is confined to this class. Reading the setting on each `select` avoids that gap entirely.

Reading per call is also the pattern `select` already uses for `proxyEnabled`, which it fetches through `config.getBoolean` on every call. The cost is one map lookup plus a short list copy for hosts that reach the not-proxied branch. Proxied hosts return before this point, so they never pay it.

The check moves into a small method, `isLocalHost`. It walks the loaded suffixes and answers true on the first match, and `select` calls it where the literal test was. The log entry, the forced report, the lock on `notProxiedDomains` and the final fallback-or-direct return are untouched. Whether a host is proxied, where it goes, and what gets logged for non-local hosts all stay the same. Only the definition of "local" becomes configurable.

An explicitly empty configured list is meaningful: nothing is local, so every unproxied host is logged and recorded, including .ir ones. That is a legitimate way to audit everything, and it is why an empty List is honoured rather than replaced by the default. A List containing only unusable entries, such as numbers or empty strings, behaves the same way. I document that in the loader's comment so nobody mistakes it for a fallback.

Two examples with the default config. A request to "cdn.example.ir" that matches no proxied domain is exempt under both the old literal and the new list ["ir"], so it goes straight to the fallback. A request to "api.example.tj" is logged and recorded in both cases.

Now suppose `localDomains` is stored as [".ir", "tj"], which normalises to ["ir", "tj"]. The "api.example.tj" request is no longer logged or added to `notProxiedDomains`, and it still goes to the fallback selector or direct. Stored as ["IR"], the matching is case-sensitive, so "cdn.example.ir" would be logged. That is consistent with how proxied hosts are matched today.

Comments have to follow the behaviour. The class header says unproxied hosts "outside .ir" are logged, and that settings are read at construction and reloaded by TaskRunner. Both need amending to mention the configurable suffixes and the per-call read. The `notProxiedDomains` field comment should say it holds hosts outside the local domains. The comment above the check in `select` names .ir and should point to the configured suffixes instead.

Tests should pin down the following. With no `localDomains` stored, "x.ir" is not recorded and "x.com" is. A bare host "ir" is recorded, preserving the current outcome. A configured ["tj"] exempts "a.tj" but not "atj" or "tj". ".tj" behaves like "tj". An empty list records "x.ir". Non-string entries and empty strings are ignored without exceptions. Changing the stored value between two `select` calls changes the result without any reload.

@@ -2,10 +2,11 @@
  * Picks proxies for outgoing connections as a ProxySelector. When proxyEnabled is set, a host
  * equal to a listed domain or ending in one of its subdomains gets HTTP proxies built from the
  * configured server list. Other hosts go to the fallback selector, or connect directly when none
- * is set. Unproxied hosts outside .ir are logged and recorded, and each failed proxy connection is
- * counted against the current server list; both records are locked on themselves and drained by
- * DiagnosticsProvider. The settings are read from config at construction and reloaded by
- * TaskRunner case 0.
+ * is set. Unproxied hosts outside the configured local domains (ir unless localDomains says
+ * otherwise) are logged and recorded, and each failed proxy connection is counted against the
+ * current server list; both records are locked on themselves and drained by DiagnosticsProvider.
+ * The proxy settings are read from config at construction and reloaded by TaskRunner case 0;
+ * localDomains is read from config on each select, so it needs no reload.
  */
 package ir.tapsell.mediation;
 
@@ -45,7 +46,8 @@
     */
    public final List noProxyList;
    /**
-    * Hosts that went out without a proxy; every access is synchronized on this set.
+    * Hosts outside the local domains that went out without a proxy; every access is synchronized
+    * on this set.
     */
    public final LinkedHashSet notProxiedDomains;
    /**
@@ -91,6 +93,40 @@
       Object defaultHosts = CollectionUtils.listOf(new String[]{"applvn.com", "chartboost.com", "applovin.com", "adtilt.com", "unityads.com", "unity3d.com", "unity3dusercontent.com", "wortise.com", "mobvista.com", "rayjump.com", "outbrainimg.com", "zemanta.com", "jampp.com", "innovid.com", "mintegral.net", "mintegral.com", "pubnative.net", "facebook.com", "vungle.com", "supersonicads.com", "ssacdn.com", "ironsrc.mobi", "ironsource.mobi", "code.jquery.com"});
       Object configuredHosts = ((ConfigStore) config.values).get("proxiedHosts");
       return (List) (configuredHosts != null && configuredHosts instanceof List ? configuredHosts : defaultHosts);
+   }
+
+   /**
+    * Domain suffixes whose unproxied hosts are neither logged nor recorded in notProxiedDomains.
+    * Uses the stored localDomains value only when it is a List; entries that are not strings, or
+    * that are empty once a single leading dot is dropped, are skipped, so an empty List exempts
+    * nothing. A missing value, or one of any other type, falls back to the single suffix ir.
+    */
+   public final List loadLocalDomains() {
+      AttributeHolder config = this.config;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "<this>");
+      Object configuredDomains = ((ConfigStore) config.values).get("localDomains");
+      if (configuredDomains == null || !(configuredDomains instanceof List)) {
+         return java.util.Collections.singletonList("ir");
+      }
+
+      ArrayList result = new ArrayList<String>();
+      Iterator iterator = ((List) configuredDomains).iterator();
+
+      while (iterator.hasNext()) {
+         Object it = iterator.next();
+         if (it instanceof String) {
+            String domain = (String) it;
+            if (domain.startsWith(".")) {
+               domain = domain.substring(1);
+            }
+
+            if (!domain.isEmpty()) {
+               result.add(domain);
+            }
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -138,6 +174,24 @@
       }
    }
 
+   /**
+    * True when the host ends in a dot followed by one of the local domains. Matching is
+    * case-sensitive and the dot is required, so with ir listed, shop.ir matches while ir and
+    * shopir do not.
+    */
+   public final boolean isLocalHost(String host) {
+      Iterator iterator = this.loadLocalDomains().iterator();
+
+      while (iterator.hasNext()) {
+         String it = (String) iterator.next();
+         if (StringsKt.endsWith(host, "." + it, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final List select(URI address) {
       if (address == null) {
@@ -179,9 +233,10 @@
 
          String host = address.getHost();
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(host, "address.host");
-         // Hosts ending in .ir are neither logged nor recorded; every other host that reaches this
-         // point is logged as a forced report and added to notProxiedDomains.
-         if (!StringsKt.endsWith(host, ".ir", false)) {
+         // Hosts in one of the local domains (ir by default) are neither logged nor recorded; every
+         // other host that reaches this point is logged as a forced report and added to
+         // notProxiedDomains.
+         if (!this.isLocalHost(host)) {
             LogEntry entry = new LogEntry(Logger.INSTANCE, null, null, LogLevel.WARN, null, null, null, 59);
             entry.message = "Uri received but not proxied.";
             entry.withTags("Mediator", "Proxy");
